The settings screen always shows the logout row, even when nobody is signed in, for example on a fresh install or right after logging out. Tapping it then "logs out" a user who does not exist: it writes an empty phone number to the user preferences and closes the settings screen with no feedback. That looks like a broken button. The logout row should only appear while a phone number is actually stored for the signed-in user. Back, the yhtk row and About must behave exactly as they do now.

Today `initWidget` looks up the three rows and wires them all to the shared `clickListener`, with no condition on any of them. The logout branch then resets the in-memory state through `getApp().setLogin(false)` and `getApp().setTell(null)`, writes an empty string under "login_tell" in the "user_info" preferences with a synchronous `commit`, and calls `finish`. Nothing checks whether a user is signed in. So on a device where nobody has logged in, the row is still there, and tapping it runs the whole logout path. The user only sees the settings screen vanish.

The file itself shows what "signed in" means in storage. Logging out leaves "login_tell" in place with an empty value, and the comment says so. A stored non-empty phone number therefore means a signed-in user, while a missing key or an empty value means there is none. The login screen probably writes the number under the same key when a user signs in, so this is the state to read. I do not want to depend on a getter on the application object that this file never calls. The preferences are already opened here with `getSharedPreferences` and `Context.MODE_PRIVATE`, so reading them again costs nothing new.

I introduce a small private check that opens the same preferences and asks for "login_tell" with a null default. It returns true only for a non-null value with something left after trimming. In `initWidget`, right after the logout row gets its listener, I set the row to `View.GONE` when the check fails. `View` is already imported. I also make the logout branch bail out early with the same check. The hidden row normally cannot be clicked, but the guard keeps a stray click from running the write and the `finish` for a user who does not exist.

The preferences name and key now appear in both the check and the logout write. I pull them into two private constants that keep exactly the same values, "user_info" and "login_tell". The stored format does not change: same file, same key, and logout still stores an empty string rather than removing the key, so the existing comment in the logout branch stays true. I also move the opening of the preferences into one helper, so the name and mode cannot drift apart between reading and writing.

Here is how it plays out. On a fresh install the key does not exist, so `getString` returns null. Today the row shows, and a tap writes "" and closes the screen. With the new check the row is gone. After a previous logout the stored value is "", the check returns false, and the row is hidden as well. With a stored non-empty number the check returns true, the row shows, and tapping it behaves exactly as before: in-memory reset, "" committed, `finish`.

I considered checking visibility again in `onResume`. From this screen the user can only reach WebViewActivity and AboutActivity, neither of which probably changes the login state, and `initWidget` runs once per creation. Reading at creation is enough, and I avoid overriding a lifecycle method that BaseActivity may already use.

The other cases are untouched. `ab_left` still finishes, and `at_setting_yhtk` and `at_setting_about` still start their activities. The other two rows keep their listeners and visibility. Callers only open this activity by class, as MainActivity does and as the settings test does with `open(main, SettingActivity.class)`, so nothing they rely on changes. The only visible difference is that the logout row may now be hidden.

A test should pin down three things. With empty preferences the `at_setting_logout` view is `GONE`. With "login_tell" set to a non-empty value it is visible, and clicking it leaves "" stored and finishes the activity. With the value already "", the row is hidden and nothing is written.

@@ -31,6 +31,10 @@
 	// 退出登录
 	private RelativeLayout logout;
 
+	// 保存登录手机号的偏好文件及键名
+	private static final String PREFS_USER_INFO = "user_info";
+	private static final String KEY_LOGIN_TELL = "login_tell";
+
 	@Override
 	public void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
@@ -60,6 +64,10 @@
 		about.setOnClickListener(clickListener);
 		logout = (RelativeLayout) findViewById(R.id.at_setting_logout);
 		logout.setOnClickListener(clickListener);
+		// 未登录时没有可退出的账号，隐藏退出登录
+		if (!hasLoginTell()) {
+			logout.setVisibility(View.GONE);
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -81,14 +89,18 @@
 				startActivity(intent1);
 				break;
 			case R.id.at_setting_logout:
+				// Nobody is signed in: there is nothing to log out, so leave the screen as it is.
+				if (!hasLoginTell()) {
+					break;
+				}
 				// The in-memory login flag and phone number are reset first, then the stored phone
 				// is overwritten with an empty string; the "login_tell" key stays in the file with
 				// that empty value.
 				getApp().setLogin(false);
 				getApp().setTell(null);
-				SharedPreferences sp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+				SharedPreferences sp = getUserInfo();
 				// commit writes synchronously, so the value is stored before finish runs.
-				sp.edit().putString("login_tell", "").commit();
+				sp.edit().putString(KEY_LOGIN_TELL, "").commit();
 				SettingActivity.this.finish();
 				break;
 			default:
@@ -97,4 +109,16 @@
 		}
 	};
 
+	private SharedPreferences getUserInfo() {
+		return getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 是否有已登录的账号：以偏好中保存的手机号为准，缺失或为空表示未登录。
+	 */
+	private boolean hasLoginTell() {
+		String tell = getUserInfo().getString(KEY_LOGIN_TELL, null);
+		return tell != null && tell.trim().length() > 0;
+	}
+
 }
